When an activation or media list request fails because the server returned an error status, but that failure reaches us wrapped inside another exception, the result event reports status 0. For a 412 on entitlement activation, the typed error is lost as well. Failure events should report the server's status and the activation error even when wrapped. The exception they carry and all unwrapped results should stay as they are.

The failure constructor of MediaListApiClientEvent decides the status by testing only the exception it is handed. If that object is itself an UnSuccessStatusException, its statusCode is copied; anything else becomes 0. ActivateEntitlementEvent repeats the same outermost-only test before it compares the status with TWO_MM_ERROR_CODE and reads the error object. An UnSuccessStatusException that arrives as the cause of another exception therefore fails both tests, and an answer the server really gave looks like a request that never got one. The constructors accept any Exception, and MediaListApiClientImpl passes a caught exception straight into these events, so nothing in the signature rules a wrapper out. Whether the HTTP layer wraps today still has to be checked, but the events should not depend on it.

Take a RuntimeException whose cause is an UnSuccessStatusException with status 412 and an ActivateEntitlementResponseError as its error. Under the present lines the event has statusCode 0 and activateEntitlementResponseError stays null, so PhotoPassViewerFragment, which receives the activation event, probably can only treat it as a general failure. With the new lines statusCode is 412 and the typed error is kept. A bare UnSuccessStatusException with status 404 gives 404 both before and after, and a plain IOException without a cause gives 0 both before and after.

I want one lookup that starts at the exception itself and follows getCause until it meets an UnSuccessStatusException or runs out. It belongs in the base event as a static method, because the base constructor needs it while assigning final fields and the activation event needs the same answer. Fixing only the activation constructor would leave its statusCode at 0 beside a populated 412 error, which is worse than being consistently wrong. Unwrapping where the client catches exceptions would also work, but every catch would have to remember it, and it would tempt someone to replace the stored exception. Here the exception field still holds exactly what was passed in, so the wrapper's context survives for anyone who inspects it.

Order matters: the search goes outermost first, so an UnSuccessStatusException passed directly still wins over any other one nested beneath it, and today's unwrapped results do not move. A null exception skips the loop and still yields 0. The lookup returns null when nothing in the chain carries a status, which both constructors have to handle. I am not guarding against a cyclic cause chain; that takes deliberate misuse of initCause, and extra bookkeeping would obscure a simple loop. Headers and body remain null in every event built from an exception, and the constructor signatures do not change.

Tests should pin down a status exception passed directly, one wrapped once, one wrapped twice, and an unrelated exception giving 0. For activation, a wrapped 412 with a typed error should expose that error, while a wrapped 500 should report 500 and leave the error null. Each case should also assert that the stored exception is the same instance that was given. The two constructor comments need to mention causes, since they currently describe only the exception itself.

@@ -71,20 +71,32 @@
         }
 
         /**
-         * Failure constructor: the status comes from an UnSuccessStatusException when one is given
-         * and is otherwise 0, and headers and body are null, so callers must check isSuccess
-         * before reading body.
+         * Failure constructor: the status comes from the first UnSuccessStatusException among the
+         * exception and its causes and is otherwise 0, and headers and body are null, so callers
+         * must check isSuccess before reading body.
          */
         public MediaListApiClientEvent(REQ request, Exception exception) {
             this.request = request;
             this.exception = exception;
-            if (exception instanceof UnSuccessStatusException) {
-                this.statusCode = ((UnSuccessStatusException) exception).statusCode;
-            } else {
-                this.statusCode = 0;
-            }
+            final UnSuccessStatusException statusException = findStatusException(exception);
+            this.statusCode = statusException != null ? statusException.statusCode : 0;
             this.headers = null;
             this.body = null;
+        }
+
+        /**
+         * Searches the exception and then its causes, outermost first. Returns null when none of
+         * them is an UnSuccessStatusException.
+         */
+        static UnSuccessStatusException findStatusException(Exception exception) {
+            Throwable current = exception;
+            while (current != null) {
+                if (current instanceof UnSuccessStatusException) {
+                    return (UnSuccessStatusException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
         }
 
         /**
@@ -165,12 +177,13 @@
         /**
          * Keeps the server's error object only when the status equals TWO_MM_ERROR_CODE (412) and
          * the object is an ActivateEntitlementResponseError; a 412 with any other error payload,
-         * or any other status, leaves it null.
+         * or any other status, leaves it null. The status exception may also be a cause of the
+         * given exception.
          */
         public ActivateEntitlementEvent(String mediaId, Exception exception) {
             super(mediaId, exception);
-            if (exception instanceof UnSuccessStatusException) {
-                UnSuccessStatusException statusException = (UnSuccessStatusException) exception;
+            final UnSuccessStatusException statusException = findStatusException(exception);
+            if (statusException != null) {
                 final int statusCode = statusException.statusCode;
                 if (statusCode == TWO_MM_ERROR_CODE) {
                     Object error = statusException.error;
